A folder whose first image path is missing or blank never shows the "no image" placeholder that the adapter's display options set up for empty URIs. Instead its thumbnail becomes a failed load of a non-existent file and shows the loading-failure drawable. Such rows should show the empty-URI placeholder, and real image paths should keep loading exactly as they do now.

In `bindView` the thumbnail URI is always built as `ImageDownloader.Scheme.FILE.wrap(item.getFirstImagePath())` and handed straight to `mImageLoader.displayImage`. The wrap only puts the file scheme prefix in front of whatever path it gets, so the result is never empty. A null path becomes "file://null" and an empty path becomes "file://". The loader treats both as real URIs. It schedules a decode, fails to open the file and falls back to `showImageOnFail(R.drawable.title_shadow)`. That makes the `showImageForEmptyUri(R.drawable.ic_launcher)` option in the constructor unreachable. A folder with no usable first image looks the same as one whose image is broken, and each bind costs a pointless background load attempt.

The fix belongs where the URI is built, not in the options. I want one private helper that turns a folder's first image path into a loader URI. It returns null when the path is null or only whitespace, and otherwise returns the wrapped path. With a null URI the loader takes its empty-URI branch, which probably sets the `showImageForEmptyUri` drawable directly without queuing a task. Changing `showImageOnFail` to `ic_launcher` would be the wrong fix, because it would also relabel genuinely unreadable images as "no image". Checking inline in `bindView` would work, but the helper keeps the bind code readable and gives the rule one place to live.

The whitespace test only decides whether the path counts as empty. The path that gets wrapped is the original string, untrimmed. A file whose name really has leading or trailing spaces must still resolve to the same URI as before. Recycled rows need no extra handling, because every bind calls `displayImage` again with either the new URI or null. The other two texts and the click listener are untouched. The click still sends `getDir()`, not the image path, so opening an empty folder behaves as before.

Two examples. When `getFirstImagePath()` returns null, the current code requests "file://null", the decode fails and the row shows `title_shadow`. With the change the URI is null and the row shows `ic_launcher` with no load attempt. When it returns "/sdcard/DCIM/a.jpg", both versions request "file:///sdcard/DCIM/a.jpg" and load the image as today. A blank "   " currently becomes "file://   " and fails. It will now also map to null.

A test should pin down that null, "" and whitespace-only paths all yield a null URI, and that a normal path, including one with surrounding spaces, yields exactly the file-scheme prefix plus the unchanged path. The comment above the display call should state the null-URI intent so nobody later "simplifies" it back to an unconditional wrap.

@@ -69,7 +69,9 @@
 		TextView photo_count_tv = ViewHolder.get(convertView,
 				R.id.photo_count_tv);
 
-		String imageUrl = ImageDownloader.Scheme.FILE.wrap(item.getFirstImagePath());
+		// A folder without a usable first image gets a null uri, so the loader shows the
+		// empty-uri drawable instead of failing on a file that does not exist.
+		String imageUrl = toThumbnailUri(item.getFirstImagePath());
 		mImageLoader.displayImage(imageUrl, photo_floder_img, mOptions, null);
 		// Appending "" forces the String overload of setText. If the count is numeric,
 		// setText(int) would treat it as a string resource id.
@@ -105,6 +107,19 @@
 	}
 
 	/**
+	 * Turns a folder's first image path into a loader uri. Returns null when the path is
+	 * missing or blank, because wrapping it would give "file://null" or "file://", which the
+	 * loader treats as a real file and shows the failure drawable for. The path itself is
+	 * wrapped untrimmed, so names with surrounding spaces still resolve to the same file.
+	 */
+	private String toThumbnailUri(String firstImagePath) {
+		if (firstImagePath == null || firstImagePath.trim().length() == 0) {
+			return null;
+		}
+		return ImageDownloader.Scheme.FILE.wrap(firstImagePath);
+	}
+
+	/**
 	 * Every row uses the same layout, so one view type is enough.
 	 */
 	@Override
